When committing library edits fails or the user backs out, the model throws a bare exception with no message. A caller cannot tell a declined confirmation from a real validation problem, and logs show nothing useful. Worse, if the list refuses to add a renamed ordinary library, the original has already been removed, so the commit dies with a null pointer failure and the library silently disappears. The user sees no dialog. Failures should carry a message that says what went wrong, and cancellation should be recognisable as such. A rejected rename should report an error and keep the library under its old name.

`commit()` validates the pending name, handles renaming (confirmation, conflicts, remove and re-add), and then pushes the class, source, doc and module paths onto the resulting library. Each way of giving up ends the same way: `throw new Exception()`. Sometimes a `showError` dialog comes first, sometimes not. The exception has no message and no type of its own, so it carries no information.

That matters to whoever drives the model. `JDKModel` and `JLibraryModel` call `super.commit()` and let the exception travel on. Whatever sits above them sees the same message-less exception whether the user pressed "No" on a rename prompt or the name could not form an ID. A UI that wants to keep its dialog open after a validation error, but close quietly after a cancel, has no way to decide.

There is also a real bug in the rename path for ordinary libraries. The code calls `list.remove(lib)` and only then `renamed = list.addLibrary(name)`. If `addLibrary` returns null, `initFromLibrary` is skipped by the `renamed != null` guard, and `lib = renamed` sets `lib` to null. The next statement, `lib.getClassPath()`, then throws a NullPointerException. The JDK branch already guards its `addJDK` call and shows `MSG_BAD_EXE`. The non-JDK branch has no equivalent.

Take an example: renaming library "Foo" to "Bar" on a list that will not accept "Bar". Today "Foo" is removed from the list, no error dialog appears, and the caller gets a NullPointerException out of the path-update code. The library is gone. After the change, "Foo" is re-added under its old name and re-initialised from the original object. The user sees the invalid-name dialog. The caller gets an exception whose message is that dialog text plus a note that "Bar" could not be added and the entry was kept as "Foo".

I keep the order of remove-then-add rather than trying to add first. The remove-first order is probably deliberate: `createIDFromName` may map the old and new names to the same ID, for instance when only the case changes. Adding first could then collide with the entry being renamed. Recovering after the fact is the safer fix. I recreate the entry with `list.addLibrary(oldName)` followed by `initFromLibrary(lib)`, which are the same calls the normal path already uses. I only try this when the old name was non-blank, using the same test the rename prompt uses. The message says whether the restore worked. One limitation stays and is written into the comment: if the user agreed to replace a conflicting entry, that entry was already removed and is not brought back. Restoring the library the user was actually editing is what matters most.

For the exception itself I add a small public nested `CommitException` extending `Exception`. It has a message and an `isCancelled()` flag. It is a subclass, so every existing `catch (Exception ...)` and the `throws Exception` clause keep working unchanged. The test helper that turns a failed commit into an empty `Optional` probably catches `Exception` and so is unaffected. I considered throwing separate exception types for cancellation and for errors. A single type with a flag is simpler for callers, who in practice only need the one yes/no answer.

To keep the dialogs and the exceptions in step, I route every error through one private helper. It calls `showError(errMsg, title)` exactly as before and returns a `CommitException` whose message is the same text, optionally followed by a parenthesised detail. The dialog texts and titles passed to `showError` stay character for character the same. Subclasses that override `showError`, such as the test's silent model, therefore see the same calls, one per failure. A second helper builds the cancelled variant and shows nothing, just as the two declined confirmations show nothing today.

The details added to exception messages are plain English and aimed at developers. They are not localised, which is acceptable because they never reach a dialog. For an invalid ID the detail names the rejected name. For the transient-or-locked case it says which of the two conditions applied, which the shared dialog text cannot convey. For a JDK whose executable is rejected, it names the executable and the intended JDK name.

While touching the rename block I compute the kind label, `LibraryArb.getString(isJDK ? 75 : 73)`, once into a local and reuse it. The call was repeated three times in that block, and the new cancellation and failure messages need it too. The formatted confirmation texts stay identical because the same string goes into the same argument positions.

Take a second example: the user renames JDK "jdk8" to "Java 8" and declines the rename prompt. Today this throws `new Exception()` with a null message. After the change it throws a `CommitException` with `isCancelled()` true and the message "Renaming the <kind> "jdk8" to "Java 8" was declined". Here <kind> is the localised label. No dialog appears, just as before. Declining the replace-conflict prompt works the same way, with a message naming the conflicting name.

Because both branches now either produce a non-null `renamed` or throw, the `renamed != null` guard before `initFromLibrary` no longer protects anything. I drop it and replace its comment with one that states the invariant. The existing comment about `lib` becoming the new object stays true. The comment near the empty-name check that speaks of a "bare Exception" becomes false, so I reword it. The Javadoc of `commit()` gains a description of what is thrown and when, including the fact that a null library still returns without throwing.

Nothing changes on the success path. Paths are still applied only when they differ, the module path still only for a JDK with a set value, and the returned library is the same object as before. The order of prompts, checks and dialogs is also unchanged, so a user who clicks through the same sequence sees the same windows.

A test should pin down several things. A declined rename or conflict prompt yields a `CommitException` with `isCancelled()` true and no `showError` call. An empty name yields a non-cancelled exception whose message equals the recorded error text. A list whose `addLibrary` returns null for the new name leaves the old name present and initialised, records one error, and throws rather than failing with a NullPointerException. A rejected JDK executable still leaves the old JDK in place and now carries the executable in its message.

@@ -91,6 +91,12 @@
      * be contrasted to the original library passed to the
      * constructor because that object may not be valid if
      * the name of the library was changed.
+     * @throws Exception A {@link CommitException} whenever the
+     * changes are not applied: either the user declined a
+     * confirmation ({@link CommitException#isCancelled()} is true)
+     * or a problem was reported through {@link #showError} and the
+     * exception message starts with the same text.  Nothing is
+     * thrown for a null library.
      */
     public Library commit() throws Exception
     {
@@ -107,41 +113,41 @@
 
 
         // setName trims the value, so a blank name is rejected here as empty. The error is shown
-        // and then a bare Exception aborts the commit.
+        // and the commit is aborted with an exception carrying the same message.
         if (!ModelUtil.hasLength(name))
-        {
-            showError(ControlsArb.getString(ControlsArb.MSG_INVALID_NAME),
-                      ControlsArb.getString(ControlsArb.MSG_INVALID_NAME_TITLE));
-            throw new Exception();
-        }
+            throw failure(ControlsArb.getString(ControlsArb.MSG_INVALID_NAME),
+                          ControlsArb.getString(ControlsArb.MSG_INVALID_NAME_TITLE),
+                          null);
 
         // First, check name conflicts.  The old library is
         // removed and re-added under the new name.
         if (!ModelUtil.areEqual(oldName, name))
         {
+            // The kind of library, used in every message below.
+            String kind = LibraryArb.getString( isJDK ? 75 : 73);
+
             // A null ID means the new name cannot form a valid ID.
             Object id = list.createIDFromName(name, isJDK);
 
             if (id == null)
-            {
-                showError(ControlsArb.getString(ControlsArb.MSG_INVALID_NAME),
-                          ControlsArb.getString(ControlsArb.MSG_INVALID_NAME_TITLE));
-                throw new Exception();
-            }
+                throw failure(ControlsArb.getString(ControlsArb.MSG_INVALID_NAME),
+                              ControlsArb.getString(ControlsArb.MSG_INVALID_NAME_TITLE),
+                              "no valid ID for the name \"" + name + "\"");
 
             // If we had an old name, alert the user to
             // references that will be updated.
             if (oldName != null && oldName.trim().length() > 0)
             {
                 String msg = LibraryArb.format(LibraryArb.MSG_RENAME, new String[] {
-                            LibraryArb.getString( isJDK ? 75 : 73)});
+                            kind});
                 String title= LibraryArb.format(LibraryArb.TITLE_RENAME, new String[] {
-                            LibraryArb.getString( isJDK ? 75 : 73)});
+                            kind});
 
                 // The confirmation is asked only when the old name was non-blank. Declining aborts
-                // before anything changes.
+                // before anything changes and is reported as a cancellation.
                 if (!MessageDialog.confirm(panel, msg, title, null, true))
-                    throw new Exception();
+                    throw cancelled("Renaming the " + kind + " \"" + oldName +
+                                    "\" to \"" + name + "\" was declined");
             }
 
             // Conflicts are checked only among libraries of the same kind.
@@ -154,24 +160,24 @@
             if (conflict != null)
             {
                 String msg = ComponentArb.format(31,
-                           new String[] { 
-                    LibraryArb.getString( isJDK ? 75 : 73),
-                    name} );
+                           new String[] { kind, name} );
 
                 if (!MessageDialog.confirm(panel, msg, ComponentArb.getString(26),
                              null, true))
                 {
-                    throw new Exception();
+                    throw cancelled("Replacing the existing " + kind + " \"" +
+                                    name + "\" was declined");
                 }
 
                 // Modal source is a "transient" list or locked lib
                 if (list.isTransient() || conflict.isLocked())
                 {
                     // A transient list or a locked library cannot be replaced, even after the user
-                    // confirms.
-                    showError(ComponentArb.format(30, new String[] {name}),
-                              ComponentArb.getString(36));
-                    throw new Exception();
+                    // confirms.  The exception says which of the two applies.
+                    throw failure(ComponentArb.format(30, new String[] {name}),
+                                  ComponentArb.getString(36),
+                                  list.isTransient() ? "the library list is transient"
+                                                     : "the existing " + kind + " is locked");
                 }
 
                 // The user agreed to replace it: the conflicting entry goes, so the edited one
@@ -187,19 +193,42 @@
             {
                 renamed = list.addJDK(name, ( (JDK) lib).getJavaExecutable());
                 if (renamed == null)
-                {
-                    showError(ControlsArb.getString(ControlsArb.MSG_BAD_EXE), ControlsArb.getString(ControlsArb.MSG_BAD_EXE_TITLE));
-                    throw new Exception();
-                }
+                    throw failure(ControlsArb.getString(ControlsArb.MSG_BAD_EXE),
+                                  ControlsArb.getString(ControlsArb.MSG_BAD_EXE_TITLE),
+                                  "executable " + ((JDK) lib).getJavaExecutable() +
+                                  " for the JDK \"" + name + "\"");
             }
             // The old library is removed before the new one is added under the new name.
             list.remove(lib);
             if (!isJDK)
+            {
                 renamed = list.addLibrary(name);
-
-            // If we had a commonly defined library, init via ref.
-            if (renamed != null)
-                renamed.initFromLibrary(lib);
+                if (renamed == null)
+                {
+                    // Put the edited library back under its old name so a failed
+                    // rename does not silently drop it from the list.  A conflicting
+                    // entry removed above is not brought back.
+                    boolean restored = false;
+                    if (oldName != null && oldName.trim().length() > 0)
+                    {
+                        Library original = list.addLibrary(oldName);
+                        if (original != null)
+                        {
+                            original.initFromLibrary(lib);
+                            restored = true;
+                        }
+                    }
+                    throw failure(ControlsArb.getString(ControlsArb.MSG_INVALID_NAME),
+                                  ControlsArb.getString(ControlsArb.MSG_INVALID_NAME_TITLE),
+                                  "the " + kind + " \"" + name + "\" could not be added; " +
+                                  (restored ? "kept as \"" + oldName + "\""
+                                            : "the original entry was not restored"));
+                }
+            }
+
+            // Both branches leave a non-null renamed library here;
+            // copy the content of the original into it.
+            renamed.initFromLibrary(lib);
             // From here on lib is the new object, which is why callers must use the returned
             // library.
             lib = renamed;
@@ -241,6 +270,62 @@
     }
 
 
+    /**
+     * Reports an error through {@link #showError} and builds the
+     * exception that aborts the commit.
+     * @param errMsg The message shown to the user.
+     * @param title The title of the modal.
+     * @param detail Extra detail for the exception message only, or null.
+     * @return A non-cancelled exception whose message starts with errMsg.
+     */
+    private CommitException failure(String errMsg, String title, String detail)
+    {
+        showError(errMsg, title);
+        return new CommitException(
+            (detail != null) ? errMsg + " (" + detail + ")" : errMsg, false);
+    }
+
+
+    /**
+     * Builds the exception thrown when the user declines a confirmation.
+     * No error is shown.
+     * @param reason What was declined.
+     * @return A cancelled exception.
+     */
+    private static CommitException cancelled(String reason)
+    { return new CommitException(reason, true); }
+
+
+    /**
+     * Thrown by {@link LibraryModel#commit()} when the changes are not
+     * applied, either because the user declined a confirmation or
+     * because a problem was reported to the user.
+     */
+    public static class CommitException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message What stopped the commit.
+         * @param cancelled Whether the user declined a confirmation.
+         */
+        public CommitException(String message, boolean cancelled)
+        {
+            super(message);
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * @return true if the user declined a confirmation, false if
+         * an error was reported.
+         */
+        public boolean isCancelled()
+        { return cancelled; }
+
+        private final boolean cancelled;
+    }
+
+
     //===================================================
     protected Component        panel;
     protected Library          lib;
